Outer can only be read. It parses a g into extensions plus the bytes nobody claims, but it cannot write any of that back, and k and l throw. So the test can check each value after one parse, yet it cannot check that the values and the kept unknown bytes survive a write and a second parse. That round trip is where packed, group and message fields most often go wrong.

Outer should be able to produce its bytes again, with Inner values inside it, so that re-parsing the output gives an equal message.

Today the helper's constructor reads every tag from the g and passes it to the inherited a(input, fields, REGISTRY, tag), with fields backed by unknown. After the loop it flushes the stream and calls t(). Reading is available only through get, which returns a.a(descriptor). From the caller's side the values come back in familiar shapes. SINGLE gives a Long. REPEATED, PACKED, PACKED_COLORS and FLAGS give lists. COLOR gives the enum number as an Integer. MESSAGE gives an Inner, and GROUP gives a list whose elements are Inner. Nothing in the class goes the other way, and both k and l deliberately throw UnsupportedOperationException.

That leaves a gap in what the test can express. It can check that one parse fills each extension and that unknown holds the right bytes. It cannot check that the parsed state is complete enough to rebuild the message. A parser that quietly drops the second element of a packed run, or ends a group too early, can still pass single-value assertions. A re-encode followed by a re-parse catches that class of mistake. The helper is the natural place to provide the encoding, because it already owns the eight descriptors and their field numbers.

I want the encoder to rely only on what the class already knows for certain. I won't assume any writer on the descriptors or on the inherited base. I'll write each of the eight fields explicitly with the real CodedOutputStream API the file already imports. Every descriptor is a static constant with a fixed number and FieldType, so a hand-written sequence is both honest and short. SINGLE goes through writeSInt64 on 10, REPEATED through writeString on 11, COLOR through writeEnum on 13, and FLAGS through writeBool on 17, once per element. To keep "absent" and "empty" uniform, a small private helper turns a null from get into an empty list. I'm inferring that get yields null for a descriptor nothing was read for, so the guard covers both cases.

The packed fields need a length prefix, which is why I'm not just looping writeFixed32. PACKED is fixed32, so the payload length is four times the element count. The encoder writes tag 12 with WIRETYPE_LENGTH_DELIMITED, then writeRawVarint32 with that length, then writeFixed32NoTag for each element. PACKED_COLORS has varint elements, so its length is the sum of computeEnumSizeNoTag over the numbers. After that come the tag 16 header and writeEnumNoTag per element. An empty list writes nothing, because a zero-length packed field would add bytes the original never had. For the constants I'm using WireFormat's public wire-type constants rather than bare digits, so the imports gain WireFormat next to the existing WireFormat.FieldType. They also gain Collections and List.

MESSAGE and GROUP both carry Inner, so Inner needs to write itself, and it needs to do that without a nested stream. I'm giving Inner two small methods. One reports the encoded size and the other writes field 1 and field 2 as int32, and each leaves out a field whose value is zero. Leaving zeros out matches how Inner parses. It starts at zero and only overwrites a field when its tag appears, so an absent field and a zero field read back the same. For MESSAGE the encoder writes tag 14 length-delimited, then the size from Inner, then the fields. For each GROUP element it writes a START_GROUP tag on 15, then the fields, then an END_GROUP tag on 15.

Last, the encoder appends unknown.toByteArray() with writeRawBytes. Outer does not know the field numbers in those bytes, so copying them verbatim is the only faithful choice. Putting them after the extensions means the output is not byte-for-byte the input whenever the input interleaved them differently. That is fine. The guarantee is that a second parse yields the same extension values and the same unknown bytes, not identical framing. Extensions come out in field-number order, 10 through 17.

A package-visible entry point wraps this. It builds a ByteArrayOutputStream and a CodedOutputStream over it, writes, flushes and returns the array. The flush matters for the same reason the constructor's comment gives. Without it, bytes still buffered in the CodedOutputStream would never reach the array. A second method that takes a CodedOutputStream stays package-visible, in case a test wants to embed an Outer in a larger stream.

Here is an example with the values the test asserts. SINGLE holding -5 encodes as 0x50 followed by the zigzag varint 0x09. PACKED holding 3 and 4 encodes as 0x62, the length 0x08, then 03 00 00 00 04 00 00 00. COLOR 2 becomes 0x68 0x02. A GROUP element with x 7 and y 0 becomes 0x7B, then 08 07, then 0x7C. The y field is skipped because it is zero. Under the present lines none of this can be produced at all. The only way to obtain such bytes is to assemble them by hand in the test.

Now the MESSAGE case, with an Inner holding x 7 and y 3. Its size is computeInt32Size(1, 7) plus computeInt32Size(2, 3), which is two plus two, four. The encoder writes 0x72 0x04 08 07 10 03. Parsing that through Inner's loop sets x from tag 8 and y from tag 16, which gives back the same Inner.

One limitation should be written down rather than hidden. Inner still sends tags other than 8 and 16 to a stream over a buffer nobody reads. Anything unknown inside a message or group is therefore lost on parse, and it cannot reappear on encode. I'm extending the comment at that spot to say so. I'm not keeping those bytes, because that would change what Inner holds after a parse, and the existing group and message assertions depend on it. The header comment and the class comment also change, so they mention that Outer can now be written back.

The change leaves k and l alone, and it changes no parse path. The constructor, the registry, the COLORS map and every get result behave as before, so each current assertion keeps its meaning. The new methods only read state that already exists after t().

A test should pin down four things. Re-parsing encode() through the g constructor gives equal values for all eight descriptors. The unknown bytes of the second Outer equal those of the first. A packed field written by the encoder is readable as packed, which checks the length prefix. A group with two elements keeps both, in order. A message with both fields zero should encode as tag 14 with length zero, and it should still read back as an Inner with zeros.

@@ -3,17 +3,24 @@
  * REGISTRY, tag). REGISTRY holds one z per y descriptor, added in the static block from DEFAULT
  * and INNER. The g constructor feeds every tag to a(...) with a stream into unknown, and the test
  * expects the fields nothing claims to show up there. Inner reads its fields 1 and 2 itself and
- * passes other tags to the same a(...) with a throwaway stream.
+ * passes other tags to the same a(...) with a throwaway stream. encode() writes an Outer back, so a
+ * test can parse its output again and compare.
  */
 package com.google.tagmanager.a;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.WireFormat;
 import com.google.protobuf.WireFormat.FieldType;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-/** A caller's extendable message: it keeps extensions and the bytes of the fields it does not know. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A caller's extendable message: it keeps extensions and the bytes of the fields it does not know,
+ * and can write both back.
+ */
 final class Outer extends w<Outer> {
     static final Outer DEFAULT = new Outer();
     static final Inner INNER = new Inner();
@@ -68,6 +75,74 @@
     }
 
     /**
+     * Writes the eight extensions in field-number order, then the bytes kept in unknown. Parsing
+     * the result again gives the same values and the same unknown bytes.
+     */
+    byte[] encode() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(out);
+        encodeTo(output);
+        output.flush();
+        return out.toByteArray();
+    }
+
+    void encodeTo(CodedOutputStream output) throws IOException {
+        Object single = get(SINGLE);
+        if (single != null) {
+            output.writeSInt64(10, (Long) single);
+        }
+        for (Object value : list(REPEATED)) {
+            output.writeString(11, (String) value);
+        }
+        List<?> packed = list(PACKED);
+        if (!packed.isEmpty()) {
+            output.writeTag(12, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(4 * packed.size());
+            for (Object value : packed) {
+                output.writeFixed32NoTag((Integer) value);
+            }
+        }
+        Object color = get(COLOR);
+        if (color != null) {
+            output.writeEnum(13, (Integer) color);
+        }
+        Object message = get(MESSAGE);
+        if (message != null) {
+            Inner inner = (Inner) message;
+            output.writeTag(14, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(inner.encodedSize());
+            inner.encodeFields(output);
+        }
+        for (Object value : list(GROUP)) {
+            output.writeTag(15, WireFormat.WIRETYPE_START_GROUP);
+            ((Inner) value).encodeFields(output);
+            output.writeTag(15, WireFormat.WIRETYPE_END_GROUP);
+        }
+        List<?> colors = list(PACKED_COLORS);
+        if (!colors.isEmpty()) {
+            int size = 0;
+            for (Object value : colors) {
+                size += CodedOutputStream.computeEnumSizeNoTag((Integer) value);
+            }
+            output.writeTag(16, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(size);
+            for (Object value : colors) {
+                output.writeEnumNoTag((Integer) value);
+            }
+        }
+        for (Object value : list(FLAGS)) {
+            output.writeBool(17, (Boolean) value);
+        }
+        // Unknown bytes go last and verbatim; their field numbers are not known here.
+        output.writeRawBytes(unknown.toByteArray());
+    }
+
+    private List<?> list(y descriptor) {
+        Object value = get(descriptor);
+        return value == null ? Collections.emptyList() : (List<?>) value;
+    }
+
+    /**
      * Outer supports neither k nor l; any caller reaching them fails with
      * UnsupportedOperationException.
      */
@@ -94,7 +169,7 @@
         @Override
         public al a(j input, n registry) throws IOException {
             // Tags other than 8 and 16 go to a(...) with a stream over a buffer nobody reads, so
-            // what it writes is dropped.
+            // what it writes is dropped, and encodeFields cannot write it back.
             CodedOutputStream skipped = CodedOutputStream.newInstance(new ByteArrayOutputStream());
             for (int tag = input.a(); tag != 0; tag = input.a()) {
                 // Tag 8 is field 1 and tag 16 is field 2, both varint; each read overwrites only
@@ -111,6 +186,25 @@
             return this;
         }
 
+        /** Bytes encodeFields writes: field 1 and field 2, each left out when it is zero. */
+        int encodedSize() {
+            return (x != 0 ? CodedOutputStream.computeInt32Size(1, x) : 0)
+                    + (y != 0 ? CodedOutputStream.computeInt32Size(2, y) : 0);
+        }
+
+        /**
+         * Writes x and y without a tag or length of their own; a zero field is left out, since
+         * parsing starts from zero anyway.
+         */
+        void encodeFields(CodedOutputStream output) throws IOException {
+            if (x != 0) {
+                output.writeInt32(1, x);
+            }
+            if (y != 0) {
+                output.writeInt32(2, y);
+            }
+        }
+
         /**
          * k copies both fields into a new Inner; l returns a fresh one with zeros.
          */
